When a login attempt on the phone entry screen goes wrong, the device log says nothing about it. Several failures end in the same generic unknown-error dialog, and the actual error code is lost. It is also impossible to tell whether a submit was diverted to the country picker, or whether an arriving country replaced the user's choice. Make the screen's submits, country changes, picker outcomes, successes and failures traceable in the device log, so that support can explain a failed login. The phone number and session id must never be logged, and what the user sees must stay unchanged.

The screen makes several decisions that leave no trace. `showLoginError` turns an error code into a string resource and opens a dialog, and the code itself goes no further. Three codes have their own text, while every other code goes to `were_sorry_but_unknown_error_has_occurred`. A user who reports that message gives us nothing to tell one unexpected code from another.

The silence starts earlier than the dialog. `submitPhoneNumber` returns before sending anything when `selectedCountry` is null and opens the country picker instead. Choosing a country there only selects and shows it, so the user has to submit again. From the outside, "I pressed next and nothing happened" could mean that the submit was diverted, that the picker was dismissed, or that a request went out and never came back. These cases need different log lines.

Country changes have a similar problem. A `CountryCodeEvent` calls `selectCountry` without looking at what was selected before, so it can replace a country that the user has just picked. That matters for the later result, because the number is submitted under whatever country is current. I want the log to show both the arriving country and the one it replaces, which means reading `selectedCountry` before `selectCountry` runs. Logging afterwards would probably show the new country twice.

The main constraint is privacy. A phone number is personal data and the session id belongs to a login, so neither may reach the log, not even in the success branch where both are at hand. A bare "submitting" line would be safe but would not help with `INVALID_PHONE_NUMBER`. The middle way is to log the shape of the number: its length, how many digits it has, and whether it starts with a plus. The plus is worth recording because the dialing code is added separately for display, so a number typed with its own prefix is a likely cause of trouble.

Take an input of "+44 12345" with a country shown as "France +33". Today the submit saves and sends the number and records nothing. With the change it still saves and sends the same string, and the log first says "Submitting 9 characters, 7 digits, leading plus: true for France +33". That line already points to a mismatch between number and country, without revealing the digits. An empty input reads as "0 characters, 0 digits, leading plus: false", which also makes it clear that an empty number is still submitted.

For errors, take a code outside the three known ones. Today `when` picks the generic message and the code is gone. With the change, one warning gives the code and the current country, and a second says that no specific message exists for that code. With `UNSUPPORTED_COUNTRY` only the first warning appears and the dialog text is the same as now. I read `getCode()` once into a local, so that the logged code and the code that chooses the message cannot differ.

In the picker I log the number of countries and the current selection when it opens, and I raise this to a warning if the list is empty, because the user then gets a dialog with nothing to choose. A picked country is logged by name and dialing code. Dismissal needs `setOnCancelListener`, which only observes the cancel and does not alter how the dialog closes. Without it, a picker that was backed out of would look the same in the log as one still open.

I considered logging each event object or the whole `CrewError` in a single line at the top of the handler. That would be shorter, but the success event carries the number and the session id, and the text of the error object would still have to be checked for personal data. Building the messages from chosen fields keeps that decision in this class. I also leave out an error callback on the `stateRelay` subscription, because such a callback could swallow an exception that surfaces today, and that goes beyond diagnostics.

Plain `android.util.Log` is enough, since the class already depends on the Android framework and needs no new library for this. Ordinary steps use debug level, while failures and the empty country list use warning level. Debug lines can still appear in release builds unless the build strips them, which is one more reason to keep the digits out at every level. The screen is opened either with a number through `newInstance` or bare through the constructor, and both ways keep working because neither signature changes.

A test should submit "+44 12345" and check that the logged line contains the shape but neither "12345" nor the full input. It should also feed an error code without its own message and expect both warnings along with the unchanged generic dialog. A third case should deliver a country event after another country has been selected and check that the log names the earlier country as the replaced one. Such tests need a working `Log`, so they should run on a device or under a framework that simulates Android.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,13 @@
     private fun onLoginEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.CountryCodeEvent -> {
+                // Logged before the selection changes, because the event may replace a country the
+                // user has already picked.
+                Log.d(
+                    TAG,
+                    "Country event: ${describeCountry(event.countryCode)} replaces " +
+                        describeCountry(viewModel.selectedCountry)
+                )
                 // The country is stored in the view model as well as shown, so a later submit
                 // finds selectedCountry set and skips the picker.
                 viewModel.selectCountry(event.countryCode)
@@ -108,6 +116,12 @@
             }
 
             is LoginEvent.LoginSuccessEvent -> {
+                // The session id is left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Login succeeded with ${describeNumber(event.phoneNumber)} " +
+                        "for ${describeCountry(viewModel.selectedCountry)}"
+                )
                 // For display only: with dialing code 44 and input "12345" this gives "+44 12345",
                 // while the unformatted number is still passed on alongside it.
                 val formattedPhoneNumber = formatPhoneNumber(event.phoneNumber)
@@ -125,6 +139,7 @@
      */
     private fun submitPhoneNumber() {
         if (viewModel.selectedCountry == null) {
+            Log.d(TAG, "Submit without a country, showing the country picker instead")
             showCountryPicker()
             return
         }
@@ -132,6 +147,7 @@
         // Null text becomes an empty string and surrounding spaces are trimmed; an empty number is
         // still saved and submitted.
         val phoneNumber = binding.phoneInput.text?.toString().orEmpty().trim()
+        Log.d(TAG, "Submitting ${describeNumber(phoneNumber)} for ${describeCountry(viewModel.selectedCountry)}")
         viewModel.savePhoneNumber(phoneNumber)
         viewModel.submitPhoneNumber(phoneNumber)
     }
@@ -140,12 +156,23 @@
         // Taken as a list once so that the index the dialog reports maps to the same country whose
         // name sat at that position.
         val countries = viewModel.countries.toList()
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country picker opened without any countries to choose from")
+        } else {
+            Log.d(
+                TAG,
+                "Country picker opened with ${countries.size} countries, " +
+                    "current: ${describeCountry(viewModel.selectedCountry)}"
+            )
+        }
         val names = countries.map { formatCountry(it) }.toTypedArray()
         AlertDialog.Builder(ContextThemeWrapper(activity, R.style.DialogTheme))
             .setItems(names) { _, which ->
+                Log.d(TAG, "Country picked: ${describeCountry(countries[which])}")
                 viewModel.selectCountry(countries[which])
                 showCountry(countries[which])
             }
+            .setOnCancelListener { Log.d(TAG, "Country picker cancelled") }
             .show()
     }
 
@@ -169,12 +196,17 @@
      * dismisses, leaving the user here to correct the number.
      */
     private fun showLoginError(error: CrewError) {
+        val code = error.getCode()
+        Log.w(TAG, "Login failed with code $code for ${describeCountry(viewModel.selectedCountry)}")
         // Any code other than these three falls to the generic unknown-error message.
-        val message = when (error.getCode()) {
+        val message = when (code) {
             ErrorCode.INVALID_PHONE_NUMBER -> R.string.the_phone_number_is_invalid
             ErrorCode.UNSUPPORTED_COUNTRY -> R.string.unsupported_country
             ErrorCode.MAX_LOGIN_ATTEMPTS -> R.string.you_have_reached_the_max_number_of_login_attempts
-            else -> R.string.were_sorry_but_unknown_error_has_occurred
+            else -> {
+                Log.w(TAG, "No specific message for code $code, showing the unknown-error message")
+                R.string.were_sorry_but_unknown_error_has_occurred
+            }
         }
         AlertDialog.Builder(ContextThemeWrapper(activity, R.style.DialogTheme))
             .setTitle(R.string.error)
@@ -183,7 +215,21 @@
             .show()
     }
 
+    private fun describeCountry(country: AppConfig.Country?): String =
+        if (country != null) formatCountry(country) else "no country"
+
+    /**
+     * Describes a number for the log by its shape only: "+44 12345" gives "9 characters, 7 digits,
+     * leading plus: true". The number itself is personal data and must not be logged.
+     */
+    private fun describeNumber(phoneNumber: String): String {
+        val digits = phoneNumber.count { it.isDigit() }
+        val leadingPlus = phoneNumber.startsWith("+")
+        return "${phoneNumber.length} characters, $digits digits, leading plus: $leadingPlus"
+    }
+
     companion object {
+        private const val TAG = "EnterPhoneNumber"
         private const val ARGUMENT_PHONE = "phone"
 
         /**
